The name edit screen handles its 20-character limit badly. Pasting too much into the middle of a name drops characters from the end, one message per character, and can leave half an emoji. The limit ignores outer spaces, yet they are still sent, and a name of only spaces is accepted.

Over-long input should lose only its own tail, with one message and no split emoji. Spaces at either end, including non-breaking and full-width ones, should neither count nor be sent, and a blank name should be refused as empty. The title should show the length used, like 5/20.

The screen has two ideas of what a name is. The text watcher measures `s.toString().trim().length()` against 20, so spaces at the ends are free while typing. Saving takes `mNickNameET.getText().toString()` as it stands, so those same spaces go into the model and out with the request. The limit is checked on one string and a different one is sent.

The empty check suffers from the same split. `TextUtils.isEmpty` only rejects null and the zero-length string, so three spaces count as a name, although the watcher would measure them as length zero. A user or device that ends up with an invisible name is a poor result for a screen whose only job is naming things.

The way the limit is enforced is the second weakness. When the trimmed length goes over 20, the watcher deletes the character at `s.length() - 1`, wherever the typing happened. That deletion triggers `afterTextChanged` again, which deletes another, and so on until the length fits. Each level shows its own toast once the nested call returns.

Take the 18 letters "abcdefghijklmnopqr" with the cursor after "abc", and paste "12345". The field briefly holds 23 characters. The present watcher then deletes r, q and p, shows three toasts and leaves "abc12345defghijklmno". The user loses three letters that were fine and keeps all of the paste that caused the overflow. I want "abc12defghijklmnopqr" and one toast: the part of the paste that fits, with the existing name untouched.

To do that, the watcher has to know where the change happened. `onTextChanged` already receives the start and count of the inserted range and currently ignores them, so I keep them in two fields of the anonymous watcher. `afterTextChanged` then asks how many characters of that range may stay and deletes the rest of it in a single call. For the example, the answer is 2 out of 5.

An `InputFilter` is the obvious alternative, since it sees the insertion before it lands. I prefer to stay with the watcher. The field is a `DefaultEditText` that may carry filters of its own, and installing one would mean merging with those. The watcher is already wired up, and what it needs is the position it has been throwing away.

The amount to cut cannot be worked out as trimmed length minus 20. If the field holds 19 letters and the user pastes "abcd" followed by three spaces, the trimmed length is 23, but taking three characters off the end of the paste removes only the free spaces and still leaves 23. So I search for the longest beginning of the insertion whose resulting name fits. Shortening the insertion can never make the cleaned name longer, which makes a halving search valid. It also matters for cost: the clipboard can hold a very long text, and trying one length after another would rebuild the string each time.

Keeping nothing of the insertion always fits as long as the text before the change fitted, because what remains is then part of that earlier text. The field therefore returns within the limit after one deletion. That deletion calls the watcher again with a count of zero, nothing is left to cut, and no second toast appears. I copy the start and count into locals before deleting, because the nested call overwrites the fields.

Emoji need one extra step. Most occupy two chars, and with 19 letters in the field one more emoji makes 21. Today the last char goes, leaving the first half of the pair behind. With the new search the longest fitting beginning is one char, which would be the same broken half, so I check whether the cut falls inside a surrogate pair and step back by one. The emoji is then refused whole and the name stays at 19. The limit itself still counts chars, as it does now, because that is the measure already in use and the server may depend on it.

For cleaning I use one helper for the watcher, the save and the title, so that they cannot drift apart again. `String.trim()` only strips characters up to the ordinary space, which misses the full-width space that Chinese keyboards produce and the non-breaking space. The helper keeps everything `trim()` strips and adds whatever `Character.isSpaceChar` recognises. Spaces inside the name stay and still count. This makes the limit slightly more generous for names with full-width spaces at the ends, which fits the rule that outer blanks are free.

With that in place, saving needs little. `mNickName` becomes the cleaned text and the existing `TextUtils.isEmpty` check does the rest: "  Tom  " is sent as "Tom" instead of with its four spaces, and "   " gets the `please_set_nick_name` toast instead of passing. The order of the checks does not change, so an empty name is still reported before a missing user model. I leave the visible field alone when saving; rewriting it under the cursor would only be a distraction.

Because outer blanks are free, a user has no easy way to tell how close the limit is. The title therefore carries the count, so "Tom" shows 3/20 after the existing title text. I reuse `setTitle` and the `nick_name` string, so no layout or resource is needed. It is set once while the top bar is built, from whatever the field holds, and again after each change that fits. When a change is cut, the nested call sets it for the shortened text, so an over-limit number never appears. `setTitle` probably just replaces the label, but that should be checked on a device, along with how a longer title looks on narrow screens.

Both the user centre screen and the device detail screen start this activity with a bundle, and neither has to do anything differently. The new rules apply to user names and device names alike, which is right because they share the field and already shared the limit.

A test should pin down the mid-text paste with its exact result and single toast, 19 letters followed by "abcd" and three spaces ending at 20, and 19 letters plus an emoji staying at 19. For saving, it should check that "  Tom  " reaches the model as "Tom", and that ordinary and full-width spaces alone are refused with nothing sent. It should also look at the title: 0/20 for an empty field, and 20/20 after the paste from the first example.

@@ -2,7 +2,8 @@
  * Edits one name, chosen by the integer "flag" extra: 1 renames the logged-in user through
  * UserManager, and 2 renames the current device through DeviceManager. onCreate reads the flag and
  * loads the matching model, then wires the top bar's save button and a 20-character limit on the
- * edit field. Saving shows a progress dialog and sends the change. The outcome arrives as a
+ * edit field. Blanks at either end of the name are neither counted nor sent, and the title shows
+ * the length used. Saving shows a progress dialog and sends the change. The outcome arrives as a
  * UserEvent or DeviceEvent in an onEventMainThread handler, which hides the dialog and either
  * closes the screen or shows an error toast.
  */
@@ -36,6 +37,11 @@
  */
 public class NickNameActivity extends BaseActivity {
 
+    /**
+     * Longest name accepted, in chars, measured after cleanName has taken off the outer blanks.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @InjectView(R.id.topbar_set_name)
     CommonTopBar mCommonTopBar;
     @InjectView(R.id.set_nick_name)
@@ -44,6 +50,9 @@
     private UserModel mUserModel;
     private DeviceManager mDeviceManager;
     private DeviceModel mDeviceModel;
+    /**
+     * The name as it is checked and sent, without blanks at either end.
+     */
     private String mNickName;
     /**
      * 1 means user nickname and 2 means device name; any other value loads no model, and saving
@@ -123,7 +132,7 @@
     }
 
     private void initTopBar() {
-        mCommonTopBar.setTitle(getString(R.string.nick_name));
+        showNameLength(mNickNameET.getText().toString());
         mCommonTopBar.setUpNavigateMode();
         mCommonTopBar.setUpTextOption(-1,
                                       mResources.getString(R.string.save), new View.OnClickListener() {
@@ -133,12 +142,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows in the title how much of the limit the given text uses, for example "5/20".
+     */
+    private void showNameLength(String text) {
+        int length = cleanName(text).length();
+        mCommonTopBar.setTitle(getString(R.string.nick_name)
+                + " " + length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Takes the blanks off both ends of the text; blanks inside the name stay.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at ' '; isSpaceChar adds the full-width and non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void saveNickName() {
-            // Checks run in order: empty text first, then a missing user model for flag 1; only
-            // after both pass is the model changed and sent. TextUtils.isEmpty lets a name of only
-            // spaces through. The model is renamed before the reply, so after a failure it still
-            // holds the new name.
-            mNickName = mNickNameET.getText().toString();
+            // Checks run in order: empty name first, then a missing user model for flag 1; only
+            // after both pass is the model changed and sent. A name of only blanks is empty once
+            // cleaned. The model is renamed before the reply, so after a failure it still holds
+            // the new name.
+            mNickName = cleanName(mNickNameET.getText().toString());
             if (TextUtils.isEmpty(mNickName)) {
                 PromptUtil.showToast(mContext, R.string.please_set_nick_name);
             } else if (mFlag == 1 && mUserModel == null) {
@@ -158,26 +197,64 @@
 
     }
 
+    /**
+     * Returns how many of the count chars inserted at start may stay for the name to fit the
+     * limit. The text around the insertion is never given up for it.
+     */
+    private static int fittingLength(String text, int start, int count) {
+        // Keeping less never makes the name longer, so the search can halve the range; a pasted
+        // text may be very long.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLimit(text, start, count, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (low > 0 && low < count && Character.isSurrogatePair(
+                text.charAt(start + low - 1), text.charAt(start + low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static boolean fitsLimit(String text, int start, int count, int keep) {
+        String shortened = text.substring(0, start + keep) + text.substring(start + count);
+        return cleanName(shortened).length() <= MAX_NAME_LENGTH;
+    }
+
     private void bindView() {
         mNickNameET.addTextChangedListener(new TextWatcher() {
+            // The range inserted by the latest change.
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+                mChangeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit counts the trimmed length, so leading and trailing spaces are free.
-                // When it is exceeded, the last character is removed even if the insertion was
-                // mid-text. Deleting from s re-enters afterTextChanged, so pasting 25 characters
-                // leads to five deletions and five toasts before the length is back to 20.
-                if(s.toString().trim().length() > 20) {
-                    int selStart = s.length() - 1;
-                    int selEnd = selStart + 1;
-                    s.delete(selStart,selEnd);
+                // Deleting from s re-enters this watcher and overwrites the fields, so the range
+                // is copied first. The nested call finds nothing left to cut and updates the
+                // title, which leaves one deletion and one toast per change.
+                int start = mChangeStart;
+                int count = mChangeCount;
+                int keep = fittingLength(s.toString(), start, count);
+                if(keep < count) {
+                    s.delete(start + keep, start + count);
                     PromptUtil.showToast(mContext,
                             R.string.userinfo_nickname_toolong);
+                } else {
+                    showNameLength(s.toString());
                 }
             }
         });
